Copying a bundled raw resource or asset into the app's files directory fails silently today. Both copy helpers return nothing and only log an IOException, so a caller cannot tell a complete copy from a missing or half-written one. Worse, once the output has been opened the earlier file is already truncated, so a copy that breaks midway leaves a short file that looks valid on the next start. Callers should be told whether the copy completed, and a failed copy should not leave a truncated file behind. Existing calls must keep working unchanged.

Both `copyRawResourceToFile` and `copyAssetToFile` follow the same shape. They open a source stream, open an output with `context.openFileOutput(name, Context.MODE_PRIVATE)`, pump bytes through `copyStreamBytes`, catch `IOException` and log it, and close both streams in a finally block where each close has its own try. The methods are `void`. The comment inside the raw-resource catch says it plainly: failures are only logged, so callers cannot tell a partial or missing copy from a complete one.

That gap is worse than it first looks. `MODE_PRIVATE` replaces any existing file, so the previous contents are gone the moment `openFileOutput` succeeds. If `in.read` or `out.write` then throws partway through, the method logs, closes, and returns normally. What is left on disk is a shorter file under the expected name. Anything that later opens it, such as a database or a config file, sees a file that exists and cannot know it is truncated.

I want two things. First, each method returns a boolean saying whether the copy completed. Second, when a copy fails after the output was opened, the partial file is deleted. Changing the return type from `void` to `boolean` is source compatible: any call written as a statement still compiles and simply discards the result. Neither method appears among the known uses of this class, which only call `copyStream` and `closeQuietly`, and I leave both of those untouched.

I also considered two other designs. One is to let the `IOException` propagate. The other is to replace both methods with a single helper that takes the two streams. Propagating would break every existing caller that relies on the method never throwing a checked exception, and it contradicts the documented behaviour that errors are logged. A shared helper would cut some duplication, but it would reshape the file more than the feature needs. The two methods differ only in how the source is opened and which name the output gets, so I mirror the same small change in each and keep their existing structure.

The mechanism is a local `boolean copied = false`, set to `true` right after `copyStreamBytes(in, out)` returns. Any `IOException` from the read/write loop skips that assignment. The close of the output also matters. `FileOutputStream` does not buffer much, but a failed `close` can still mean the data never fully reached the file. So the catch around `out.close()` now sets `copied = false` instead of doing nothing. A failed close of the input stays ignored, because once every byte has been read and written, the state of the source does not affect the output.

After the finally block, the method checks `!copied && out != null` and calls `context.deleteFile(...)` with the same name it opened. The `out != null` half is the important edge case. If the source fails to open, `out` is still null, and that failure happens before `openFileOutput` in both methods. An example is `getAssets().open` throwing because the asset is missing. The same holds if `openFileOutput` itself throws `FileNotFoundException`. In both cases nothing on disk has been truncated yet. A good file from an earlier run is still intact, and deleting it would destroy data the caller could still use. So deletion only happens when the output was really opened. The result of `deleteFile` is ignored: if removal fails, the method still reports `false`, which is the honest answer.

Unchecked exceptions keep their current behaviour. `openRawResource` signals a missing id with an unchecked exception. The comment in `copyAssetToFile` notes that a path separator in the asset name makes `openFileOutput` throw an unchecked exception. In both cases the finally block still closes whatever was opened, and the exception then propagates past the new deletion and return code, exactly as it escapes today. In both of these cases `out` is null anyway, so skipping the deletion loses nothing.

Here is a concrete case. Take an asset of 3000 bytes that copies cleanly. The loop writes 1024, 1024 and then 952 bytes, `read` returns -1, and `copied` becomes true. Both closes succeed, no deletion happens, and the method returns `true`. Today the same input produces the same file and returns nothing. Now suppose the source throws on the third read, after 2048 bytes. Today a 2048-byte file stays under the asset's name, one log line is written, and the caller proceeds as if all were well. Under the new lines the same log line is written, the file is deleted, and the method returns `false`.

A second case is an asset name that does not exist in the APK. `open` throws before the output is created, so today the log line appears and any earlier copy on disk survives. Under the new lines the log line appears, `out` is null so nothing is deleted, the earlier copy still survives, and the method returns `false`. A zero-length resource is the last edge: `read` returns -1 at once, an empty file is created, and the method returns `true`, since an empty source copied faithfully is a success.

The header comment at the top of the class describes the copiers as logging instead of throwing and closing each stream in its own try. Those statements stay true, but the header needs to mention the new result, the cleanup of partial output, and that a failed close of the output now counts as a failure. The comment in the raw-resource catch becomes false once callers can tell success from failure, so I replace it with one that says the `false` result reports the failure. I add short Javadoc on both methods describing the return value and the deletion. The log messages, including the raw-resource one that says "asset file", stay word for word, since nothing here asks to change them.

Tests should cover four cases against a context whose file store can be inspected:
- A full copy returns `true` and produces a byte-identical file.
- A source stream that throws after some bytes returns `false` and leaves no file, even when a longer file existed beforehand.
- A missing asset returns `false` and leaves a pre-existing file with the same name untouched.
- An output whose `close` throws returns `false` and removes the file.

Together these pin down the difference between failing before and after the output is opened.

Callers of `copyStream` and `closeQuietly`, such as the database helper and the download code, are unaffected. I do not touch either method or the private `copyStreamBytes` loop. The only observable changes are the two new boolean results and the deletion of a truncated output after a failed copy. The deletion is intended: a file that is knowingly incomplete is worse for the next reader than no file at all.

@@ -2,7 +2,9 @@
  * Copies bytes from a stream, a raw resource or an asset into the app's private files directory.
  * The two file copiers open the source and an output created with MODE_PRIVATE, which replaces any
  * existing file. They pump 1 KB chunks through copyStreamBytes and log an IOException instead of
- * throwing it. Each stream is closed in its own try, so a failed close does not skip the other.
+ * throwing it, but return whether the copy completed. Once the output has been opened, a failed
+ * copy deletes it so no truncated file is left behind. Each stream is closed in its own try, so a
+ * failed close does not skip the other; a failed close of the output counts as a failed copy.
  */
 package com.talrilio.weather360.utils;
 
@@ -27,16 +29,22 @@
         }
     }
 
-    public static void copyRawResourceToFile(Context context, int rawResourceId, String filename) {
+    /**
+     * Copies a raw resource into the private file named filename. Returns true only if every byte
+     * was written and the output closed cleanly. If the copy fails after the output was opened,
+     * the partial file is deleted; a file that was never opened is left as it was.
+     */
+    public static boolean copyRawResourceToFile(Context context, int rawResourceId, String filename) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getResources().openRawResource(rawResourceId);
             out = context.openFileOutput(filename, Context.MODE_PRIVATE);
             copyStreamBytes(in, out);
+            copied = true;
         } catch (IOException e) {
-            // Failures are only logged, so callers cannot tell a partial or missing copy from a
-            // complete one.
+            // Failures are logged here and reported to the caller through the false result.
             Log.e("tag", "Failed to copy asset file: " + filename, e);
         }
         finally {
@@ -51,21 +59,35 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // NOOP
+                    // A failed close may have lost the last bytes written.
+                    copied = false;
                 }
             }
         }
+        if (!copied && out != null) {
+            // The output was opened, so any earlier file is already truncated; remove the
+            // partial copy rather than leave it looking complete.
+            context.deleteFile(filename);
+        }
+        return copied;
     }
 
-    public static void copyAssetToFile(Context context, String assetName) {
+    /**
+     * Copies an asset into the private file of the same name. Returns true only if every byte
+     * was written and the output closed cleanly. If the copy fails after the output was opened,
+     * the partial file is deleted; a file that was never opened is left as it was.
+     */
+    public static boolean copyAssetToFile(Context context, String assetName) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getAssets().open(assetName);
             // The asset name doubles as the output file name, so it must not contain a path
             // separator, which openFileOutput rejects with an unchecked exception.
             out = context.openFileOutput(assetName, Context.MODE_PRIVATE);
             copyStreamBytes(in, out);
+            copied = true;
         } catch (IOException e) {
             Log.e("tag", "Failed to copy asset file: " + assetName, e);
         }
@@ -81,10 +103,17 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // NOOP
+                    // A failed close may have lost the last bytes written.
+                    copied = false;
                 }
             }
         }
+        if (!copied && out != null) {
+            // The output was opened, so any earlier file is already truncated; remove the
+            // partial copy rather than leave it looking complete.
+            context.deleteFile(assetName);
+        }
+        return copied;
     }
 
     /**
